The underline constants that scripts read from Excel do not all carry the codes a POI font works with. FONT_UNDERLINE_NONE is 5 where Font uses 0, and FONT_UNDERLINE_SINGLE_ACCOUNTING and FONT_UNDERLINE_DOUBLE_ACCOUNTING are 3 and 4 where Font uses 33 and 34. A script that clears an underline, or asks for an accounting one, therefore hands over a number that Font does not define. All five FONT_UNDERLINE names should stay available as read-only numbers and equal the matching Font underline codes. FONT_UNDERLINE_SINGLE and FONT_UNDERLINE_DOUBLE must keep their present values, 1 and 2.

The underline constants come from a loop over FontUnderline.values(), which publishes FONT_UNDERLINE_ plus the enum name with type.getValue() as the value. It looks just like the HorizontalAlignment loop after it, which uses align.getCode(), so it reads as if both did the same job. They do not. In POI, FontUnderline.getValue() is the enum's own numbering, SINGLE 1, DOUBLE 2, SINGLE_ACCOUNTING 3, DOUBLE_ACCOUNTING 4 and NONE 5. It is not the set of codes that a font is given.

The font side has its own codes, declared on the Font interface as U_NONE, U_SINGLE, U_DOUBLE, U_SINGLE_ACCOUNTING and U_DOUBLE_ACCOUNTING. Their values are 0, 1, 2, 0x21 and 0x22. These are what Font.setUnderline(byte) is documented to take and what Font.getUnderline() returns. The two numberings agree only for single and double, which probably explains why the mismatch is easy to overlook: the two most common underlines behave.

Take Excel.FONT_UNDERLINE_NONE first. Under the present loop it evaluates to 5, and 5 is not one of the underline codes on Font. A script that uses it to remove an underline passes an undefined code, and a script that compares a font's raw underline with it gets false for a font without any underline, because that font reports 0. With the constant taken from Font.U_NONE it evaluates to 0, and both uses make sense.

Now take Excel.FONT_UNDERLINE_SINGLE_ACCOUNTING. Today it is 3, again a number that Font does not define. Taken from Font.U_SINGLE_ACCOUNTING it becomes 33, and the double accounting one goes from 4 to 34 in the same way. Excel.FONT_UNDERLINE_SINGLE is 1 before and after, and Excel.FONT_UNDERLINE_DOUBLE is 2 before and after, so scripts that stick to those two notice nothing.

The smallest repair would be to call getByteValue() in the loop, since the enum can translate itself into the Font codes. I decide against it for two reasons. It would box a Byte where scripts and Java code now receive an Integer, unless I also cast it, and it would leave the names of a script-facing set tied to whatever the enum calls its members. Underline is a short closed list of five, so I prefer to spell it out.

So I declare five int constants on the class, each initialised from the matching Font.U_ field, and define the script properties from them next to the superscript offset. Using int keeps the boxed type as Integer, the same as getValue() gives now. Taking the value from Font instead of typing 0x21 by hand means there is no second copy of the numbers to get wrong. Java code that has to interpret a value coming from a script can also refer to the same constants.

The script names have to survive exactly. The loop yields FONT_UNDERLINE_SINGLE, FONT_UNDERLINE_DOUBLE, FONT_UNDERLINE_SINGLE_ACCOUNTING, FONT_UNDERLINE_DOUBLE_ACCOUNTING and FONT_UNDERLINE_NONE, and all five are written out. They still go through putConstProperty, so they are defined the same way as before. The loop itself must go, because leaving it would define the same names a second time with the wrong numbers on offer.

The comment above the loops says that names come from the POI enum constants and follow the POI version on the classpath. That stays true for the alignment loop that comes next, but no longer covers underline. I extend it to say why underline is left out, otherwise somebody will sooner or later add the loop back for symmetry. The constructor comment also gets a sentence stating that font constants hold the Font codes, which fits the superscript offset of 1 as well, since Font.SS_SUPER is 1.

The import of FontUnderline loses its only use in code, as the remaining mention is in a comment, and Font takes its place. The rest of the wiring is unaffected: the library is registered for scripts under the name Excel by calling the constructor with a scope, and that constructor keeps its signature.

One thing outside this class still has to be checked before I rely on the result. The code that receives an underline from a script probably passes the number on to Font.setUnderline as a byte, in which case the new values are exactly right. If it instead converts the number with FontUnderline.valueOf(int), it expects the enum numbering, and it would need to switch to the byte form together with this. I want to look at that conversion first, because the constants and their reader must agree.

There is also a compatibility side. Scripts that use the names pick up the corrected numbers without being touched. A script that carries a literal 5, 3 or 4, or that has kept one of those numbers somewhere and compares it with the constant later, will see a difference. That is inherent in correcting the values, and keeping the old numbers as aliases would only prolong the confusion between the two numberings.

A test should build the library with a scope and read the five properties, expecting 0, 1, 2, 33 and 34 for none, single, double, single accounting and double accounting. Comparing each with FontUnderline's getByteValue() for the same name is a useful cross-check, because it ties the written-out list to the enum and would fail if the enum ever gained a member without a property. A round trip is worth having too: set an accounting underline from a script on an xls and an xlsx workbook, then read the underline back from the POI font.

@@ -6,7 +6,7 @@
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
-import org.apache.poi.ss.usermodel.FontUnderline;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.mozilla.javascript.Scriptable;
@@ -18,6 +18,27 @@
 public class ExcelLibrary extends SmartScriptableObject {
 
 	/**
+	 * Font underline: none
+	 */
+	public static final int FONTUNDERLINE_NONE = Font.U_NONE;
+	/**
+	 * Font underline: single
+	 */
+	public static final int FONTUNDERLINE_SINGLE = Font.U_SINGLE;
+	/**
+	 * Font underline: double
+	 */
+	public static final int FONTUNDERLINE_DOUBLE = Font.U_DOUBLE;
+	/**
+	 * Font underline: single, accounting style
+	 */
+	public static final int FONTUNDERLINE_SINGLE_ACCOUNTING = Font.U_SINGLE_ACCOUNTING;
+	/**
+	 * Font underline: double, accounting style
+	 */
+	public static final int FONTUNDERLINE_DOUBLE_ACCOUNTING = Font.U_DOUBLE_ACCOUNTING;
+
+	/**
 	 * Border side: top
 	 */
 	public static final int BORDERSIDE_TOP = 0;
@@ -71,6 +92,9 @@
 	/**
 	 * Constants are defined as read-only properties on this object, so scripts read them as
 	 * Excel.NAME.
+	 * <p>
+	 * Font constants hold the codes that the POI Font interface takes and returns. For underline
+	 * these differ from the numbers of the FontUnderline enum.
 	 */
 	public ExcelLibrary(Scriptable scope) {
         setParentScope(scope);
@@ -86,6 +110,26 @@
 		 * Offset: superscript (upper)
 		 */		
 		putConstProperty(this, "FONT_OFFSET_SUPERSCRIPT", (short) 1);
+		/**
+		 * Underline: none
+		 */
+		putConstProperty(this, "FONT_UNDERLINE_NONE", FONTUNDERLINE_NONE);
+		/**
+		 * Underline: single
+		 */
+		putConstProperty(this, "FONT_UNDERLINE_SINGLE", FONTUNDERLINE_SINGLE);
+		/**
+		 * Underline: double
+		 */
+		putConstProperty(this, "FONT_UNDERLINE_DOUBLE", FONTUNDERLINE_DOUBLE);
+		/**
+		 * Underline: single, accounting style
+		 */
+		putConstProperty(this, "FONT_UNDERLINE_SINGLE_ACCOUNTING", FONTUNDERLINE_SINGLE_ACCOUNTING);
+		/**
+		 * Underline: double, accounting style
+		 */
+		putConstProperty(this, "FONT_UNDERLINE_DOUBLE_ACCOUNTING", FONTUNDERLINE_DOUBLE_ACCOUNTING);
 		/**
 		 * Border side: top
 		 */		
@@ -139,9 +183,9 @@
         // Names come from the POI enum constants, e.g. HorizontalAlignment.CENTER becomes
         // HORIZONTAL_ALIGN_CENTER with its POI code, so these names follow whatever POI version is
         // on the classpath.
-        for (FontUnderline type: FontUnderline.values()) {
-			putConstProperty(this, "FONT_UNDERLINE_" + type.name(), type.getValue());
-		}
+        // Underline is deliberately not filled in this way: FontUnderline.getValue() numbers the
+        // enum from 1 to 5 and is not the code that Font works with, so the FONT_UNDERLINE_
+        // constants are defined one by one above.
 		for (HorizontalAlignment align: HorizontalAlignment.values()) {
 			putConstProperty(this, "HORIZONTAL_ALIGN_" + align.name(), align.getCode());
 		}
